Every public operation in the quality catalogue DAO repeats the same transaction handling: fetch the current session, begin a transaction, commit, and on a Hibernate failure print the trace, roll back and return null or nothing. The five copies differ only in the one or two lines of real work in the middle, so a fix to the failure handling has to be made five times and can easily drift. I want that handling written once and shared, with each operation reduced to its own query or write. Every result, error outcome and call signature must stay as it is.

Right now getFactor, buscarMetodos, eliminarMetodos and the two private helpers listar and guardar each carry their own copy of the same frame. Each one declares a null Transaction, takes the session from InitSessionFactory.getInstance().getCurrentSession() before the try, calls beginTransaction, does its work, commits, and catches HibernateException. In the catch it calls printStackTrace and rolls back only when tx is not null and still active. The three reading methods then return null and the two writing methods simply fall out. The only thing that changes from copy to copy is the work in the middle: a Criteria list, a session.get, a filtered Criteria with aliases, a saveOrUpdate, or a loop of deletes.

This is the wasteful part of the class. The class already has listar and guardar to share the list and save steps among the typed wrappers, but the transaction frame around those steps, which is the larger and riskier part, is still copied. If the rollback condition or the failure reporting ever changes, it has to change in five places. Any copy that is missed would act differently from the others while still looking the same.

The plan is to keep one private static method that owns the frame and takes the work as a small callback. The callback receives the Session and returns a value. The helper gets the current session exactly as today, before the try. Inside the try it begins the transaction, runs the callback, commits, and returns the callback's result. In the catch for HibernateException it prints the trace, rolls back under the same tx != null && tx.isActive() test, and returns null. Each public method then only builds its callback and returns whatever the helper gives back.

For the callback I am declaring a tiny private generic interface with one method taking a Session, and implementing it with anonymous classes. Lambdas would be shorter, but the file uses raw List and Class and the legacy Criteria API, and I am not confident about the language level the project compiles at. Anonymous inner classes compile anywhere that generics do. The cost is that captured parameters must be final under older compilers, so clase, factorId, the three Integer ids, o and metodos become final. Marking a parameter final changes nothing for callers, so every call site keeps compiling as it is.

I also thought about a template-method base class or an abstract DAO. Every method here is static, though, and the web beans call them as QualityCatalogDAO.getFactor and so on. Turning this into an instance hierarchy would ripple into all of those beans for no gain. A private static helper keeps the public surface exactly the same.

The void operations use the callback with Void as the type argument and return null from the work. The helper's null on failure and the work's null on success are both discarded by guardar and eliminarMetodos, which already returned without notice. So "writes return without notice" still holds, and guardarDimension, guardarFactor and guardarMetodo keep delegating to guardar unchanged.

For reads the generic result type keeps the call sites tidy. listar uses the raw List as its type argument and returns what the helper returns, so getDimensiones and getFactores still get the same unchecked conversion they get today. getFactor uses Factor and keeps the cast of session.get. Passing an int id still autoboxes to an Integer for session.get, just as it does now. buscarMetodos uses List<Metodo>. The c.list() call returns a raw List exactly as before, so the unchecked assignment moves into the callback but means the same thing.

buscarMetodos is the only callback with real logic in it, and I am moving that logic over untouched. It still creates a Criteria on Metodo, aliases metrica as m and m.factor as f, and orders by id. It adds one Restrictions.eq for each non-null id, on f.dimension.id, f.id and m.id in that order. The comments explaining the inner joins and the AND combination move with it and stay true. Take the call buscarMetodos(null, 5, null). Today it opens a transaction, adds only f.id = 5, lists, commits and returns the methods whose metric's factor is 5. After the change the helper opens the transaction, the callback adds the same single restriction and returns c.list(), and the helper commits and hands back that same list. The catalogue test expects size 2 for a factor id and should pass exactly as now.

Now the failure path. Suppose getFactor(7) runs and the commit throws a HibernateException. Today the catch prints the trace, finds tx non-null and, if it is still active, rolls it back, then returns null. After the change the exception leaves tx.commit() inside the helper, and the helper's identical catch prints it, rolls back under the same condition, and returns null. getFactor returns that null, so ObjetivoBean sees null exactly as before. If beginTransaction itself throws, tx is still null in both versions, no rollback happens, and null comes back.

Some behaviour outside the catch has to stay the same too. Exceptions from getCurrentSession are thrown before the try in the current code, so they escape to the caller. The helper also takes the session before its try, so they still escape. Runtime exceptions that are not HibernateException, such as a ClassCastException, are not caught today and commit is never reached. The helper catches only HibernateException, so they still propagate with the transaction left as it was. I am not widening the catch, because that would quietly change what callers see.

eliminarMetodos keeps its single shared transaction. The whole for loop, including the skip for a Metodo whose getId() is null, goes inside one callback. So one helper call still means one beginTransaction and one commit for the whole batch. A failure on the third delete still rolls back the first two, and an empty list still opens and commits an empty transaction. MetodosBean passes its list of removed methods and gets the same all-or-nothing effect.

The header comment says each public call opens its own transaction and that listar and guardar hold the shared steps. Both stay true. I am extending the first sentence to say that the transaction frame now lives in one private helper, so a reader does not go looking for it in each method. The inline comments about ordering by id, a missing factor returning null, saveOrUpdate's insert-or-update choice, and skipping unsaved methods all stay beside the lines they describe.

Imports need no change. Session, Transaction and HibernateException are still used by the helper and its callbacks, Criteria by buscarMetodos, and Order and Restrictions where they were.

As for tests, the existing catalogue and model tests already check that buscarMetodos filters by metric id and by factor id and that a cleared metric yields an empty list. Those should keep passing without modification. A useful extra check would be that eliminarMetodos on a mix of stored and unsaved methods removes only the stored ones in one go. Another would be that getFactor for an id that does not exist still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the quality catalogue of dimensions, factors and methods, and each public call
- * opens its own transaction on the current Hibernate session. listar and guardar hold the shared
+ * opens its own transaction on the current Hibernate session through one private helper that
+ * holds the begin, commit and rollback steps. listar and guardar hold the shared
  * list and save steps for the typed wrappers. Every failure is printed and rolled back, after
  * which reads return null and writes return without notice. buscarMetodos joins Metodo to its
  * metric and to that metric's factor, so any mix of the three ids can filter one query.
@@ -25,6 +26,33 @@
  */
 public class QualityCatalogDAO {
 
+	/**
+	 * Trabajo que se ejecuta dentro de una transacción sobre la sesión actual.
+	 */
+	private interface Trabajo<T> {
+		T ejecutar(Session session);
+	}
+
+	/**
+	 * Ejecuta el trabajo en su propia transacción; ante una HibernateException
+	 * imprime la traza, deshace la transacción y devuelve null.
+	 */
+	private static <T> T enTransaccion(Trabajo<T> trabajo) {
+		Transaction tx = null;
+		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		try {
+			tx = session.beginTransaction();
+			T resultado = trabajo.ejecutar(session);
+			tx.commit();
+			return resultado;
+		} catch (HibernateException he) {
+			he.printStackTrace();
+			if (tx != null && tx.isActive())
+				tx.rollback();
+			return null;
+		}
+	}
+
 	public static List<Dimension> getDimensiones() {
 		return listar(Dimension.class);
 	}
@@ -33,73 +61,50 @@
 		return listar(Factor.class);
 	}
 
-	private static List listar(Class clase) {
-		Transaction tx = null;
-		Session session = InitSessionFactory.getInstance().getCurrentSession();
-		try {
-			tx = session.beginTransaction();
-			// Ordered by id, a property that both Dimension and Factor have.
-			List l = session.createCriteria(clase).addOrder(Order.asc("id")).list();
-			tx.commit();
-			return l;
-		} catch (HibernateException he) {
-			he.printStackTrace();
-			if (tx != null && tx.isActive())
-				tx.rollback();
-			return null;
-		}
+	private static List listar(final Class clase) {
+		return enTransaccion(new Trabajo<List>() {
+			public List ejecutar(Session session) {
+				// Ordered by id, a property that both Dimension and Factor have.
+				return session.createCriteria(clase).addOrder(Order.asc("id")).list();
+			}
+		});
 	}
 
-	public static Factor getFactor(int factorId) {
-		Transaction tx = null;
-		Session session = InitSessionFactory.getInstance().getCurrentSession();
-		try {
-			tx = session.beginTransaction();
-			// Returns null when no factor has that id.
-			Factor f = (Factor) session.get(Factor.class, factorId);
-			tx.commit();
-			return f;
-		} catch (HibernateException he) {
-			he.printStackTrace();
-			if (tx != null && tx.isActive())
-				tx.rollback();
-			return null;
-		}
+	public static Factor getFactor(final int factorId) {
+		return enTransaccion(new Trabajo<Factor>() {
+			public Factor ejecutar(Session session) {
+				// Returns null when no factor has that id.
+				return (Factor) session.get(Factor.class, factorId);
+			}
+		});
 	}
 
 	/**
 	 * Busca los métodos de una dimensión, un factor o una métrica; un id null
 	 * no filtra
 	 */
-	public static List<Metodo> buscarMetodos(Integer dimensionId, Integer factorId, Integer metricaId) {
-		Transaction tx = null;
-		Session session = InitSessionFactory.getInstance().getCurrentSession();
-		try {
-			tx = session.beginTransaction();
-			// The aliases m and f let the restrictions below reach the metric and its factor;
-			// Criteria aliases are inner joins, so a method without a metric or factor never
-			// appears.
-			Criteria c = session.createCriteria(Metodo.class).createAlias("metrica", "m")
-					.createAlias("m.factor", "f").addOrder(Order.asc("id"));
-			// Each non-null id adds one restriction, and the restrictions combine with AND. For
-			// example, dimensionId 2 with factorId 5 gives only methods whose factor is 5 and
-			// belongs to dimension 2. Three nulls give every method that has a metric and a
-			// factor.
-			if (dimensionId != null)
-				c.add(Restrictions.eq("f.dimension.id", dimensionId));
-			if (factorId != null)
-				c.add(Restrictions.eq("f.id", factorId));
-			if (metricaId != null)
-				c.add(Restrictions.eq("m.id", metricaId));
-			List<Metodo> metodos = c.list();
-			tx.commit();
-			return metodos;
-		} catch (HibernateException he) {
-			he.printStackTrace();
-			if (tx != null && tx.isActive())
-				tx.rollback();
-			return null;
-		}
+	public static List<Metodo> buscarMetodos(final Integer dimensionId, final Integer factorId,
+			final Integer metricaId) {
+		return enTransaccion(new Trabajo<List<Metodo>>() {
+			public List<Metodo> ejecutar(Session session) {
+				// The aliases m and f let the restrictions below reach the metric and its factor;
+				// Criteria aliases are inner joins, so a method without a metric or factor never
+				// appears.
+				Criteria c = session.createCriteria(Metodo.class).createAlias("metrica", "m")
+						.createAlias("m.factor", "f").addOrder(Order.asc("id"));
+				// Each non-null id adds one restriction, and the restrictions combine with AND.
+				// For example, dimensionId 2 with factorId 5 gives only methods whose factor is 5
+				// and belongs to dimension 2. Three nulls give every method that has a metric and
+				// a factor.
+				if (dimensionId != null)
+					c.add(Restrictions.eq("f.dimension.id", dimensionId));
+				if (factorId != null)
+					c.add(Restrictions.eq("f.id", factorId));
+				if (metricaId != null)
+					c.add(Restrictions.eq("m.id", metricaId));
+				return c.list();
+			}
+		});
 	}
 
 	public static void guardarDimension(Dimension d) {
@@ -114,36 +119,27 @@
 		guardar(m);
 	}
 
-	private static void guardar(Object o) {
-		Transaction tx = null;
-		Session session = InitSessionFactory.getInstance().getCurrentSession();
-		try {
-			tx = session.beginTransaction();
-			// saveOrUpdate inserts an object that has no id yet and updates one that has an id.
-			session.saveOrUpdate(o);
-			tx.commit();
-		} catch (HibernateException he) {
-			he.printStackTrace();
-			if (tx != null && tx.isActive())
-				tx.rollback();
-		}
+	private static void guardar(final Object o) {
+		enTransaccion(new Trabajo<Void>() {
+			public Void ejecutar(Session session) {
+				// saveOrUpdate inserts an object that has no id yet and updates one that has an
+				// id.
+				session.saveOrUpdate(o);
+				return null;
+			}
+		});
 	}
 
-	public static void eliminarMetodos(List<Metodo> metodos) {
-		Transaction tx = null;
-		Session session = InitSessionFactory.getInstance().getCurrentSession();
-		try {
-			tx = session.beginTransaction();
-			// All deletions share one transaction; a Metodo with a null id was never stored and is
-			// skipped.
-			for (Metodo m : metodos)
-				if (m.getId() != null)
-					session.delete(m);
-			tx.commit();
-		} catch (HibernateException he) {
-			he.printStackTrace();
-			if (tx != null && tx.isActive())
-				tx.rollback();
-		}
+	public static void eliminarMetodos(final List<Metodo> metodos) {
+		enTransaccion(new Trabajo<Void>() {
+			public Void ejecutar(Session session) {
+				// All deletions share one transaction; a Metodo with a null id was never stored
+				// and is skipped.
+				for (Metodo m : metodos)
+					if (m.getId() != null)
+						session.delete(m);
+				return null;
+			}
+		});
 	}
 }
